The grand test coverage for the ECAT tab follows a single path: read the paper, answer a question, submit, read again. It never shows that the submit is what moves the paper, because nothing checks an answer that was not submitted. It also reads the new progress through the same tests service that made the submit, so a value held only in that service's cache would pass. Please cover both situations, and let the tab's batch and subject checks fail separately from the grand test checks. All existing checks should stay.

The present test does two jobs in one method. It first checks that the tab's first batch is `tbatch-ecat-1` and that one subject belongs to it, and then it takes a grand test and checks that the paper's progress goes from 0 to 0.5. A failure in the batch or subject assertion ends the method, so the grand test half is never reached and its state stays unknown. The method name, which joins the two halves with "And", already hints that these are separate cases.

The grand test half has a gap of its own. It reads 0f, then loads the test, selects `q9-o1` for `q9`, submits with `isCompleted = false`, and reads 0.5f. There is no read between the selection and the submit. The assertions therefore prove that the whole sequence moves the paper, but not which step does it.

Suppose that selecting an option recorded progress straight away. The present lines would still read 0f at the start, because nothing has been selected yet, and 0.5f at the end, so they would pass. A case that selects the option, never submits and then expects 0f would read 0.5f under the same fault and fail. That is the case a student meets on opening a paper, tapping one answer and leaving.

The second gap is in how the progress is read back. `papers()` does build a new `EcatGrandTestViewModel` on each call, and the header comment concludes from this that the value is freshly loaded. However, every one of those view models receives the same `tests` property, and that service is built around one `CacheManager`. A new view model is fresh, but the service behind it is not.

If the submit changed only a value in that cache and the backend never took the answer, the present final read would still give 0.5f. Reading through a second service with its own `CacheManager` would give 0f in that situation, and the assertion would fail as it should. With a correct submit, both reads give 0.5f. This corresponds to a user who submits, closes the app and opens it again.

To get that second service, I turn the construction of `tests` into a function, `testsService()`, and let the property call it once. Copying the constructor call into the new case would also work, but the wiring has several collaborators and two copies would drift apart. The property initializer can call the function safely, because `context` and `services` are initialized above it. The new service keeps the same login and the same stored preferences, which is what a restarted app has, so only the cache starts empty. I take `CacheManager` to be an in-memory store, since it is constructed without arguments, and that is probably right but worth confirming.

`papers()` then needs a way to use that service. A parameter that defaults to `tests` keeps the existing calls as they are, and the restart case passes `testsService()` explicitly. I prefer this to building a fresh service on every call. The ordinary case should keep reading through the service that made the submit, because that read would reveal a cache which still returns the old 0f after a submit.

Three cases now need to load the paper and answer `q9`, and two of them also submit. I put that into one helper, `answerOne`, with a `submit` argument. It keeps the assertions that the load and the submit succeed, so a failed request is still reported where it happens and does not surface later as a puzzling progress value. The call sites name the argument, which makes the difference between the cases easy to see.

The order of reads matters in the case without a submit. If it called `papers()` before answering, the later read could come from the cache and give 0f whether or not the selection had recorded anything. I therefore read the papers only once there, after the answer, and leave a comment saying so. The starting value of 0f is already asserted in the unfinished test case, so nothing is lost.

Splitting the method means that the setup and the logout in `stop()` run once per case. JUnit creates a new instance of the class for each test method, so each case starts its own `StubBackend` and logs in again. I expect `StubBackend.start()` to begin with clean data, since the unfinished case depends on a paper at 0, and I also have to check that `StubBackend.amplify(context)` tolerates being called several times in one process. Every case calls `logIn()` first, so the comment on that function should say "each test".

The existing expectations carry over with their values: the batch id, the single subject's `batchID`, the starting 0f, the unlocked paper and the final 0.5f. The additions are 0f after an answer without a submit and 0.5f through a service with an empty cache. I leave out finished submissions and repeated answers, because nothing here states what progress they should give and I would only be guessing at the number. The header comment also has to change, since its claim about fresh loading rests on the view model alone.

@@ -2,8 +2,9 @@
  * Checks the data behind the ECAT tab and UET's grand tests for a logged-in ECAT user. The tab's
  * first batch is tbatch-ecat-1, and its subjects belong to it. The university has one unlocked
  * paper at 0 progress, and the paper moves to 0.5 after one of its two questions is answered and
- * the test is submitted unfinished. papers() builds a new view model per call, so the progress
- * read after the submit is freshly loaded.
+ * the test is submitted unfinished. An answer without a submit leaves the paper at 0. papers()
+ * builds a new view model per call, but by default these share one tests service and its cache;
+ * the restart case reads through a service whose cache is empty.
  */
 package io.fenmedor.features.tests.testPrep.ecat
 
@@ -37,7 +38,13 @@
     private val server = StubBackend.start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val services = Services(context, StubBackend.amplify(context))
-    private val tests = TestsService(
+    private val tests = testsService()
+
+    /**
+     * A tests service with an empty cache, as after an app restart. The login and the stored
+     * preferences are shared with every other service built here.
+     */
+    private fun testsService() = TestsService(
         TestsRepository(
             services.graphql, CacheManager(),
             TestApiModule.providesTestApi(AuthenticatedNetworkClient(services.auth)),
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Called at the start of the test: login, OTP from StubBackend, then the ECAT grade group.
+     * Called at the start of each test: login, OTP from StubBackend, then the ECAT grade group.
      */
     private fun logIn() = runBlocking {
         services.auth.login("+923005550202")
@@ -69,12 +76,27 @@
         services.users.updateUserGradeGroup("ugg-ecat", null, "board-entry")
     }
 
-    private fun papers() = EcatGrandTestViewModel(
-        state, Decoder(), services.academics, services.monetization, services.users, services.auth, tests
+    private fun papers(service: TestsService = tests) = EcatGrandTestViewModel(
+        state, Decoder(), services.academics, services.monetization, services.users, services.auth, service
     ).ecatGrandTest.result().data!!
 
+    /**
+     * Loads the paper in a new view model and answers q9, one of its two questions. With submit
+     * set, the test is then submitted unfinished.
+     */
+    private fun answerOne(submit: Boolean) {
+        val taking = EcatFullTestViewModel(tests, services.users)
+        assertTrue(taking.loadTest("ftt-uet-2023").result() is RequestResponse.Success)
+        taking.selectOption("q9", "q9-o1")
+        if (submit) {
+            // Only q9 is answered, and isCompleted is false, so progress counts answered questions
+            // rather than the whole paper.
+            assertTrue(taking.submitTest("ftt-uet-2023", isCompleted = false).result() is RequestResponse.Success)
+        }
+    }
+
     @Test
-    fun theTabListsTheGradesBatchAndAGrandTestTakenMovesItsPaper() {
+    fun theTabListsTheGradesBatchAndItsSubject() {
         logIn()
         val tab = TestsEcatViewModel(
             state, Decoder(), services.academics, services.monetization, services.users, services.auth, tests
@@ -84,20 +106,36 @@
         // Comparing with a one-element list means exactly one subject comes back, and it belongs
         // to the first batch.
         assertEquals(listOf(batch.id), tab.getSubjects().result().data!!.map { it.batchID })
+    }
 
+    @Test
+    fun anUnfinishedGrandTestMovesItsPaper() {
+        logIn()
         val paper = papers().single()
         assertEquals(0f, paper.progress)
         assertFalse(paper.isLocked)
 
-        // One of the paper's two questions answered, the test left unfinished.
-        val taking = EcatFullTestViewModel(tests, services.users)
-        assertTrue(taking.loadTest("ftt-uet-2023").result() is RequestResponse.Success)
-        taking.selectOption("q9", "q9-o1")
-        // Only q9 is answered, and isCompleted is false, so progress counts answered questions
-        // rather than the whole paper.
-        assertTrue(taking.submitTest("ftt-uet-2023", isCompleted = false).result() is RequestResponse.Success)
+        answerOne(submit = true)
 
         // One answered question of two gives 1/2, or 0.5.
         assertEquals(0.5f, papers().single().progress)
     }
+
+    @Test
+    fun anAnswerWithoutASubmitLeavesThePaperAtZero() {
+        logIn()
+        answerOne(submit = false)
+
+        // The first read of the papers in this test, so the 0 is not left over from an earlier one.
+        assertEquals(0f, papers().single().progress)
+    }
+
+    @Test
+    fun theProgressIsStillThereAfterARestart() {
+        logIn()
+        answerOne(submit = true)
+
+        // The new service has not seen the submit, so its own cache cannot supply the 0.5.
+        assertEquals(0.5f, papers(testsService()).single().progress)
+    }
 }
